The notifications screen spells out the same steps in several places: starting a refresh with the header open, reporting a list gesture to analytics, closing a request and clearing the loading state. The reply callback also buries the handling of a received page and of a fetched look several levels deep in nested classes, with cleanup copied between success and failure. A later change to any of these steps can easily miss a copy. Each step should be stated once and the callback should be short enough to read at a glance. What the user sees and what is sent must not change.

I start from what is written more than once. Opening the header at REFRESHING_STATE_HEADER_HEIGHT and calling listView.startRefresh() appears in onActivityCreated and again in onResume. The event builder chain appears in onRefresh and onLoadMore with only the category and action differing. Clearing isLoadingContent and then calling restoreLoadingStatus appears three times: in onDestroyView, in the success reply and in the failure reply. Removing the listener appears four times, and hiding the progress dialog twice.

None of this is broken today. The weakness is that these pairs only work as pairs. If isLoadingContent is cleared without restoreLoadingStatus, the spinner probably stays up. If restoreLoadingStatus runs and the flag stays set, the next request is probably ignored. Three hand-written copies of that pair are three chances for someone to change one half in one place only.

The two copies of the refresh start have already drifted a little. onActivityCreated checks only headerView, while onResume checks headerView and listView. I want one version and I take the stricter check. In onActivityCreated the list should already be set, because the platform calls that method after the view is created, so the extra condition should not alter a normal start. The only theoretical difference is a missing list, where the present lines would throw and the shared version does nothing.

That gives startRefreshWithHeader, placed right after onActivityCreated. onResume keeps its own handling of toRefresh: the flag is cleared first and the helper is called after that. HomeActivity sets that static flag to true, so the field and the moment it is consumed have to stay as they are. The comment above that block, which says the flag is cleared even if no refresh runs, remains true because the condition now sits inside the helper.

For analytics I use sendGestureEvent with a category and an action. The label is null in both present chains, so it stays fixed inside the helper and is not a parameter. In onRefresh the event goes out even when refreshData returns early, and the comment there says so. I therefore keep the send as a separate statement after refreshData and do not move it into the loading path, which would tie the event to a request actually being made.

The callback is the larger part. Its success and failure methods each post a Runnable, and the Runnable switches on the type, so the page parsing sits inside a case, inside run, inside the posted Runnable, inside the callback method. I keep the posting and the switch, since they decide where and for which type work happens, and move the bodies out to the fragment. The cases then read as a short sequence: end the request, use the result, finish.

One option is to merge success and failure into a single handler that takes a null result on failure. I reject it. A successful look-detail reply can carry a null object, and the present code then does nothing further, while a failed one calls callEnableDisableView(true). Folding them together would blur that difference. For notices, a failure would have to pretend to be an empty page, which is harder to follow than two short cases.

So the common part is only the opening step, endApiRequest. It hides the progress dialog when the type is ApiGetLookDetailResponse and then removes apiCallback for that type. The notice branches do not hide the dialog today, so the condition is needed to leave them alone. The order for a look, dialog first and listener second, is the one in the present lines. I call it from inside the two cases and not before the switch, so any other type still results in no action at all.

Passing the received type to removeApiCallListener is equivalent to the constants written now. Within case ApiGetActivityResponse the value is that constant, and the same holds for the look case. Success calls the parameter apiType and failure calls it type, and I leave those names because renaming them buys nothing here.

Take a notice reply with total "45" and a list of 20 rows while page is 1. The present lines remove the listener, set total to 45, hand the 20 rows to setElements, raise page to 2, clear isLoadingContent and call restoreLoadingStatus. With the new methods, endApiRequest removes the listener, showNotices sets total to 45, passes on the rows and raises page to 2, and finishNoticeLoading does the last two steps. The sequence and the values are the same.

Now take an empty reply: total "" and an empty list while page is 3. Today total becomes 0, the list is not replaced, page stays 3, and the loading state is reset. showNotices keeps both the isEmpty test and the size check, so it gives the same total of 0 and the same page of 3. finishNoticeLoading still runs, because it is called after showNotices and not inside the branch for non-empty rows. That placement is the easiest thing to get wrong here, since moving it inside would leave isLoadingContent set after an empty page.

total also has to be assigned before finishNoticeLoading, because the comment on that field says restoreLoadingStatus compares it with the adapter's count. The call order in the case guarantees that. Inside showNotices I name the local rows, so it no longer hides the fragment's own list field. The unchecked cast of the list moves with it, so the method needs its own SuppressWarnings. The cast to HashMap stays in the callback, which is already annotated. A null map would fail at data.get exactly as it does now.

openLook keeps the null check and the order of callEnableDisableView(false) before callToPostDetailPage with two empty strings. The failure case keeps callEnableDisableView(true) inline under its comment, since it occurs once there and a helper would add only a name. All the new methods are private, so nothing in HomeActivity has to change, and newInstance is untouched.

If I pin this down with tests, the useful ones feed apiCallback directly. A 20-row success should raise page by one and clear the flag. An empty success and a failure should both leave page alone and clear the flag. A look failure should hide the dialog, remove its listener and enable the view, and a null look success should do the first two and open nothing. For the gestures, one event per call with the right category and action is enough. I also want a check that resuming with toRefresh set starts one refresh and leaves the flag false.

@@ -149,9 +149,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the header at its refreshing height and starts the list's refresh, so the first
-        // page loads without a pull.
-        if(headerView != null) {
+        startRefreshWithHeader();
+    }
+
+    /**
+     * Shows the header at its refreshing height and starts the list's refresh, so the first page
+     * loads without a pull. Does nothing unless both the shared header and the list exist.
+     */
+    private void startRefreshWithHeader() {
+        if (headerView != null && listView != null) {
             headerView.setVisiableHeight(XListViewHiddenHeader.REFRESHING_STATE_HEADER_HEIGHT);
             listView.startRefresh();
         }
@@ -237,9 +243,7 @@
 
         // Each refresh gesture is reported as an analytics event, even when refreshData returns
         // early.
-        self.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(GATrackerData.Category_Refresh_Data).setAction(GATrackerData.Action_Refresh_Data)
-                .setLabel(null).build());
+        sendGestureEvent(GATrackerData.Category_Refresh_Data, GATrackerData.Action_Refresh_Data);
     }
 
     @Override
@@ -247,8 +251,15 @@
         // Fetches the page numbered by page; getNotice drops it if a request is still running.
         getNotice();
 
+        sendGestureEvent(GATrackerData.Category_Load_More, GATrackerData.Action_Load_More);
+    }
+
+    /**
+     * Reports one list gesture as an analytics event without a label.
+     */
+    private void sendGestureEvent(String category, String action) {
         self.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(GATrackerData.Category_Load_More).setAction(GATrackerData.Action_Load_More)
+                .setCategory(category).setAction(action)
                 .setLabel(null).build());
     }
 
@@ -282,10 +293,7 @@
         if (toRefresh) {
             toRefresh = false;
 
-            if (headerView != null && listView != null) {
-                headerView.setVisiableHeight(XListViewHiddenHeader.REFRESHING_STATE_HEADER_HEIGHT);
-                listView.startRefresh();
-            }
+            startRefreshWithHeader();
         }
     }
 
@@ -295,8 +303,7 @@
 
         // Clears the in-flight flag so a recreated view can fetch again, then stops any spinner on
         // the old list.
-        isLoadingContent = false;
-        restoreLoadingStatus();
+        finishNoticeLoading();
     }
 
     @Override
@@ -306,6 +313,53 @@
         // Drops every listener registration for apiCallback so the manager keeps no reference to
         // this fragment.
         ApiManager.sharedInstance().removeAllApiCallListenersForTarget(apiCallback);
+    }
+
+    /**
+     * First step of every reply, success or failure: hides the progress dialog of a look-detail
+     * request and removes the listener registered for this type.
+     */
+    private void endApiRequest(ApiNotification type) {
+        if (type == ApiNotification.ApiGetLookDetailResponse)
+            self.hideProgressDialog();
+
+        ApiManager.sharedInstance().removeApiCallListener(type, apiCallback);
+    }
+
+    /**
+     * Clears the in-flight flag and resets the list's loading state; the two always go together.
+     */
+    private void finishNoticeLoading() {
+        isLoadingContent = false;
+        restoreLoadingStatus();
+    }
+
+    /**
+     * Takes over a list reply: a map with "total" as a string and "list" as the page. An empty or
+     * missing total becomes 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void showNotices(HashMap<String, Object> data) {
+        String totalStr = (String) data.get("total");
+        total = TextUtils.isEmpty(totalStr) ? 0 : Integer.valueOf(totalStr);
+
+        // An empty page keeps the current rows and page number.
+        ArrayList<NotificationData> rows = (ArrayList<NotificationData>) data.get("list");
+        if (rows != null && rows.size() > 0) {
+            setElements(rows);
+            page++;
+        }
+    }
+
+    /**
+     * Opens the post page of a fetched look, disabling the view first. A null look leaves the user
+     * on this list.
+     */
+    private void openLook(PostItem selectedPostItem) {
+        if (selectedPostItem != null) {
+            callEnableDisableView(false);
+            callToPostDetailPage(selectedPostItem, "", "");
+        }
     }
 
     /** api callback */
@@ -321,37 +375,14 @@
                 public void run() {
                     switch (apiType) {
                         case ApiGetActivityResponse:
-                            ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetActivityResponse, apiCallback);
-
-                            // The reply is a map with "total" as a string and "list" as the page;
-                            // an empty or missing total becomes 0.
-                            HashMap<String, Object> data = (HashMap<String, Object>) object;
-                            String totalStr = (String) data.get("total");
-                            total = TextUtils.isEmpty(totalStr) ? 0 : Integer.valueOf(totalStr);
-                            ArrayList<NotificationData> list = (ArrayList<NotificationData>) data.get("list");
-                            // An empty page keeps the current rows and page number; only the
-                            // loading state is reset.
-                            if (list != null && list.size() > 0) {
-                                setElements(list);
-                                page++;
-                            }
-
-                            isLoadingContent = false;
-                            restoreLoadingStatus();
+                            endApiRequest(apiType);
+                            showNotices((HashMap<String, Object>) object);
+                            finishNoticeLoading();
                             break;
 
                         case ApiGetLookDetailResponse:
-                            self.hideProgressDialog();
-
-                            ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
-
-                            // A null result leaves the user on this list; otherwise the view is
-                            // disabled before opening the post page.
-                            PostItem selectedPostItem = (PostItem) object;
-                            if (selectedPostItem != null) {
-                                callEnableDisableView(false);
-                                callToPostDetailPage(selectedPostItem, "", "");
-                            }
+                            endApiRequest(apiType);
+                            openLook((PostItem) object);
                             break;
                     }
                 }
@@ -365,16 +396,12 @@
                 public void run() {
                     switch (type) {
                         case ApiGetActivityResponse:
-                            ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetActivityResponse, apiCallback);
-
-                            isLoadingContent = false;
-                            restoreLoadingStatus();
+                            endApiRequest(type);
+                            finishNoticeLoading();
                             break;
 
                         case ApiGetLookDetailResponse:
-                            self.hideProgressDialog();
-
-                            ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookDetailResponse, apiCallback);
+                            endApiRequest(type);
 
                             // On failure the view is re-enabled, since no page was opened.
                             callEnableDisableView(true);
